The withdrawal wiring hands the repository configuration only to the presenter. The history components that the navigator builds get a null in its place, even though they use the same ServiceFactory with the same firstProvider and schedulers. The component also drops that configuration after construction, so nothing later can reach it. History screens should be built from the same repository configuration as the presenter. Then the two parts of the withdrawal flow cannot quietly disagree about which repository they talk to. Construction should stay the same for existing callers.

The constructor takes a ProtocolCodec named repositoryConfig. It uses it once, to build the presenter's ServiceFactory with kind 1 alongside componentBuilder.firstProvider and appGraph.schedulersProvider. After that it forgets it. The navigator lambda builds a ServiceLocator of kind 14 and gives it a DoubleCheck around a ServiceFactory of kind 2. That factory gets the same firstProvider and the same schedulers, but null as its first argument. The comment there admits it: "null stands where the presenter's factory gets repositoryConfig". The cause is simple. The lambda runs long after construction, and the configuration was never kept on the component, so there is nothing for the lambda to pass.

Here is an example. Say BuilderHub builds the component with some codec C. Today the presenter's factory gets (C, firstProvider, schedulers, 1) and each history factory gets (null, firstProvider, schedulers, 2). Whatever the history view model does with its configuration, it does without C. At best that is a quiet behavioural difference between the two screens. At worst it is a null dereference deeper inside the factory. After the change both receive C: (C, firstProvider, schedulers, 1) for the presenter and (C, firstProvider, schedulers, 2) for every history build.

I want the configuration kept as a public final field, next to the other constructor-supplied parts: appGraph, session, navigator and logger. That matches how this component already exposes its parents, and the lambda can read it at build time. Since the field is final and set once, every history build sees the same codec the presenter saw.

The two ServiceFactory constructions now differ only in their kind. I fold them into one private helper that takes the kind and returns the DoubleCheck-wrapped provider. That way, the next view model added to this component cannot repeat the null mistake, and there is one place that states what a money view model is built from. The kinds 1 and 2 become named constants, so the call sites say presenter and history rather than bare numbers. I considered leaving the presenter line alone and only passing the new field into the history factory. But then the two constructions would still be written out separately and could drift apart again. That drift is exactly how the null got there.

Ordering inside the constructor matters. The helper reads this.logger and this.repositoryConfig, so both have to be assigned before viewModelProvider is built. Today the constructor reads componentBuilder.firstProvider from the argument rather than the field. That is the same object, and logger is already assigned just above, so reading it through the field gives the same provider. I note the ordering in a comment where the comment about the constructor argument used to be. That old comment is no longer true once the helper reads the field.

Sharing stays as it is. Each navigator build still makes a new ServiceLocator and a new DoubleCheck, so history view models are still not shared across builds. The presenter is still a single cached provider created once in the constructor. I do not want to change either, so the comment in the navigator keeps its first half and only drops the part about null. The header comment also gains a sentence saying that the configuration is kept and shared by both kinds.

Callers are unaffected. BuilderHub still calls the same five-argument constructor. TaskProvider still receives the component through the add-card lambda, which I do not touch. The new field only adds to the public surface. Someone still has to check whether the kind-2 path inside ServiceFactory ever treated null as meaningful. It probably expects a real configuration, since the presenter path always gets one, but that is worth confirming before relying on it.

A test should build the component with a known codec, then read getPresenter and invoke the navigator builder twice. It should pin down three things: that repositoryConfig on the component is that codec, that both history providers are distinct objects as before, and, if the factory exposes it, that each history factory was built with the codec rather than null.

@@ -1,7 +1,9 @@
 /*
  * Wires the withdrawal screen under AppComponent3 and AppComponent2 parents plus a
  * ContextProvider, the type RootComponent.buildMoney creates, whose firstProvider feeds both the
- * cached WithdrawalPresenter and each history component the navigator makes. The add-card and
+ * cached WithdrawalPresenter and each history component the navigator makes. The repositoryConfig
+ * handed to the constructor is kept as well, so the presenter and every history view model are
+ * built from the same configuration and differ only in the ServiceFactory kind. The add-card and
  * navigator builders are lambdas, so each build makes a new child.
  */
 package app.wiring;
@@ -26,7 +28,16 @@
     public final AppComponent2 navigator;
 
     public final ContextProvider logger;
+
+    // The repository configuration given at construction; every money view model this
+    // component builds, the presenter's and each history's, is created with it.
+    public final ProtocolCodec repositoryConfig;
+
     public final dagger.internal.Provider viewModelProvider;
+
+    private static final int PRESENTER_VIEW_MODEL_KIND = 1;
+
+    private static final int HISTORY_VIEW_MODEL_KIND = 2;
 
     @Override
     public final AddCardBuilder addCardBuilder() {
@@ -52,9 +63,9 @@
             // WithdrawalHistoryViewModel on the money component's MoneyApi.
             ServiceLocator history = new ServiceLocator(14);
             // Each navigator build makes a new ServiceLocator and DoubleCheck, so history view
-            // models are not shared; null stands where the presenter's factory gets
-            // repositoryConfig.
-            history.provider = dagger.internal.DoubleCheck.provider(new ServiceFactory(null, logger.firstProvider, appGraph.schedulersProvider, 2));
+            // models are not shared; each is built from the same repositoryConfig as the
+            // presenter.
+            history.provider = moneyViewModelProvider(HISTORY_VIEW_MODEL_KIND);
             return history;
         };
     }
@@ -65,7 +76,18 @@
         this.session = ribStateComponent;
         this.navigator = ribModelComponent;
         this.logger = componentBuilder;
-        // Reads firstProvider from the constructor argument, the same object kept as logger.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(repositoryConfig, componentBuilder.firstProvider, appGraph.schedulersProvider, 1));
+        this.repositoryConfig = repositoryConfig;
+        // Must come after logger and repositoryConfig are set, since the factory reads both.
+        this.viewModelProvider = moneyViewModelProvider(PRESENTER_VIEW_MODEL_KIND);
+    }
+
+    /**
+     * Builds a scoped provider for one of the money view models this component serves. Every
+     * kind is built from the stored repositoryConfig, the ContextProvider's firstProvider and
+     * the app graph's schedulers, so the presenter and the history screens cannot drift apart
+     * in the configuration they see.
+     */
+    private dagger.internal.Provider moneyViewModelProvider(int kind) {
+        return dagger.internal.DoubleCheck.provider(new ServiceFactory(repositoryConfig, logger.firstProvider, appGraph.schedulersProvider, kind));
     }
 }
